Code that receives or inspects a request path has only the raw route strings to compare against. Several routes are prefixes of others: coupon and coupon-off, and wallet with wallet-charge and wallet-charge-setting. A naive prefix or suffix test therefore picks the wrong route, and the class comments merely warn about it. Routes should come with a shared, segment-aware way to check whether a full path or URL belongs to a given route. That check should ignore any query string, fragment or trailing slash, so that every caller does not reinvent it, each slightly differently.

Right now the class is nothing but constants. Its header says it has no methods or state, and the values are relative with no leading slash. The comments spell out the hazards: COUPON's value "coupon" is a prefix of COUPON_OFF's "coupon-off", so a startsWith check matches both. WALLET_DECHARGE is the bare "wallet" path that WALLET_CHARGE and WALLET_CHARGE_SETTING extend. LOGIN is "login" while DISPOSABLE_LOGIN is the multi-segment "new-api/1/Auth/login". The file names all of these traps and offers nothing to avoid them. Anyone who wants to know which route a full URL points at has to write their own comparison.

Because the values are relative and the paths seen at runtime carry a base URL, the natural comparison is a suffix test. A bare endsWith is still wrong, though. "https://host/api/wallet-charge" does not end with "wallet", but "https://host/api/mywallet" does, and a query string like "?page=2" defeats endsWith entirely. The right rule is that the route must end the path exactly and must begin at a segment boundary, meaning either the very start of the path or just after a '/'.

I'll add one static method, matches(String path, String route). First it cuts the path at the first '?' or '#', whichever comes earlier. Then it strips trailing slashes and checks endsWith(route). Finally it requires the character before the match to be '/', or the match to start at index 0. A null path, a null route or an empty route gives false. An empty route would otherwise match every path made only of slashes, or the empty string. Because the method never splits on '/', the multi-segment DISPOSABLE_LOGIN works with no special casing.

Two other ideas were on the table. One was a method that joins a base URL and a route. It is useful, but it does not address what the comments keep warning about. The other was an enum or lookup table from value back to constant. That cannot work, because PROVIDER_LIST and GET_DASHBOARD are both "hologram", ABOUT and GET_ABOUT are both "get-about", and GALLARY and GET_GALLARY_IMAGE_LIST are both "get-gallary". Reverse lookup is ambiguous by construction, and changing values would break the server contract. A predicate that callers apply to the route they care about avoids that question. No constant changes value or name, so nothing that reads these strings today behaves differently.

Some examples. Take matches("https://host/api/coupon-off?id=3", COUPON). The query is dropped, leaving ".../coupon-off", which does not end with "coupon", so the result is false. A caller doing startsWith on the last segment today gets true there. Next, matches("https://host/api/coupon/", COUPON). The trailing slash is stripped, the path ends with "coupon", and the preceding character is '/', so the result is true. Then matches("/new-api/1/Auth/login", DISPOSABLE_LOGIN). The match starts at index 1 and index 0 holds '/', so it is true. matches("login", LOGIN) is true through the start-of-string branch.

One edge case stays inherent to suffix matching: matches("/new-api/1/Auth/login", LOGIN) is also true, because "login" is the last whole segment. I won't try to fix that inside the method. The method cannot know the base path, and whether "login" after "Auth/" counts is up to the caller. I'll document it instead. The comment on LOGIN will say that a caller telling the two apart should test DISPOSABLE_LOGIN first. The method's javadoc will also say that constants sharing a value still match the same paths.

Some comments have to change. The header's "with no methods or state" becomes false, so it will mention the single stateless helper. The COUPON comment stays true, but it should point readers at the new check, since that is where people looking for this will land. The WALLET_DECHARGE comment remains accurate and needs nothing.

Tests should cover a segment-boundary rejection ("wallet" against ".../wallet-charge"), query and fragment stripping, with a '#' before a '?' and the other way round. They should also cover repeated trailing slashes, the multi-segment DISPOSABLE_LOGIN, a bare route with no base, and the false results for null or empty inputs. One case should assert the documented LOGIN versus DISPOSABLE_LOGIN overlap, so that nobody later mistakes it for a regression.

@@ -1,6 +1,7 @@
 /*
  * Holds server path names as public static final String constants, grouped under comment headings,
- * with no methods or state. Values are relative, with no leading slash. All but DISPOSABLE_LOGIN
+ * and one stateless helper, matches, that tells whether a request path ends with a route as whole
+ * segments. Values are relative, with no leading slash. All but DISPOSABLE_LOGIN
  * are a single segment; that one holds several segments joined by slashes. Some constants share a
  * value, so comparing two route strings cannot tell those constants apart.
  */
@@ -13,7 +14,9 @@
      * */
     public static final String DISPOSABLE_LOGIN = "new-api/1/Auth/login";
     /**
-     * LOGIN and DISPOSABLE_LOGIN are different paths.
+     * LOGIN and DISPOSABLE_LOGIN are different paths. Since DISPOSABLE_LOGIN also ends in the
+     * segment login, matches accepts its path for LOGIN too; test DISPOSABLE_LOGIN first when both
+     * need telling apart.
      */
     public static final String LOGIN = "login";
     public static final String REGISTER = "register";
@@ -90,6 +93,7 @@
     public static final String COUPON_OFF = "coupon-off";
     /**
      * coupon is a prefix of COUPON_OFF's value, so a startsWith check on coupon matches both.
+     * matches compares whole segments and keeps the two apart.
      */
     public static final String COUPON = "coupon";
 
@@ -184,6 +188,36 @@
      */
     public static final String GET_DASHBOARD="hologram";
 
+    /**
+     * Tells whether the given path or URL ends with the given route as whole segments.
+     * A query string or fragment and any trailing slashes on the path are ignored, so
+     * COUPON does not match a path ending in coupon-off and WALLET_DECHARGE does not match
+     * one ending in wallet-charge. Constants that share a value still match the same paths.
+     */
+    public static boolean matches(String path, String route) {
+        if (path == null || route == null || route.isEmpty()) {
+            return false;
+        }
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String clean = path.substring(0, cut);
+        while (clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        if (!clean.endsWith(route)) {
+            return false;
+        }
+        int start = clean.length() - route.length();
+        return start == 0 || clean.charAt(start - 1) == '/';
+    }
+
 
 
 
